The agree button in the agreement dialog only unlocks while a finger is dragging, and each drag step is judged by the position before that step. A reader who flings to the last line ends up there with the button still disabled and has to drag again. A drag over a page that has not rendered yet unlocks it straight away, for good. The button should unlock as soon as the end is on screen, however the reader scrolled there. A page that fits without scrolling should unlock on a drag anywhere in the dialog, and a blank page never. Callers stay as they are.

The whole decision about unlocking the agree button sits in one touch listener on the ScrollView. On ACTION_MOVE it reads the measured height of the first child, the scroll offset and the visible height. If the content height is no more than offset plus visible height, it sets the shop_btn_point background and enables the button. No other event reaches that comparison, so the rule "the reader has seen the end" really means "a finger was moving while the offset already stood at the end".

A fling breaks this. Once the finger lifts, the ScrollView keeps moving by itself and no ACTION_MOVE arrives. Take a child 3000 pixels tall in a window of 1200, where the end is at offset 1800. The reader drags to 1600 and lets go, and the fling carries the page to 1800. The last move saw at most 1600, and 3000 <= 2800 is false. At 1800 the test would read 3000 <= 3000, but nobody asks, so the button stays as it was until another drag begins.

A slow drag has a smaller version of the same fault. The listener runs before the view handles the event, as the comment in it says, so it sees the offset from before the move. If the final move takes the page from 1780 to 1800, the listener compares 3000 with 2980 and declines. Only a further move at the very bottom, where nothing visibly changes, gets the right answer.

The opposite error happens while the page is still blank. The comparison is about heights only. If the child measures 0 because nothing has rendered, the offset is 0 and the visible height is 1200, then 0 <= 1200 holds and the first drag unlocks the button. Nothing in the listener locks it again, so the reader can then agree to text that has not appeared.

The cure I want is one check that says whether the end is on screen, asked at every moment the answer can change. For scrolling that moment is the scroll itself, not the touch. ViewTreeObserver has a scroll-changed callback that fires for drags, flings and key scrolling, after the offset has moved. View also has its own setOnScrollChangeListener, but that needs API 23, and I don't know the minimum version this app supports, so the older observer is the safer choice.

The observer has a lifetime to respect. It belongs to the window the view is attached to, and a Dialog gets a new window attachment each time it is shown after a dismiss. A listener registered once in onCreate would work for the first showing and probably be lost on the second. Registering in onStart fixes that, because Dialog calls it on every such showing, before the views are attached, and listeners added at that point are merged into the window's observer. If the end has already been reached there is nothing left to watch, so I skip the registration.

Scrolling alone is not enough, because a page that fits the window never scrolls. Today such a page unlocks on a drag if the touch listener gets the move, and that must not get worse. It may in fact not get it: a ScrollView with nowhere to scroll doesn't intercept, and a WebView inside it normally consumes the touch itself. So the drag check should sit higher up, in the dialog's own dispatchTouchEvent, which sees every touch whoever consumes it. Calling super first also means the offset read afterwards already includes the move.

I did consider unlocking a fitting page with no gesture at all, from a layout callback. I decide against it. A page can render in stages, its first stage may fit the window, and the unlocked state is permanent, so an automatic rule would sometimes unlock a long agreement that nobody touched. Asking for one drag keeps the reader's part in it. For the same reason the scroll callback ignores an offset of zero: the observer reports scrolls from anywhere in the window, and those should not count as reading.

For the blank page I need to know whether anything has rendered. WebView answers that directly with getContentHeight, which is 0 until there is content. The alternatives are a WebViewClient or a WebChromeClient that reports loading. The first changes how links in the page open, and the second changes what happens to script dialogs, and neither change is wanted here. Requiring getProgress to be 100 has its own risk, since one stalled image could keep the button locked on a page that is fully readable.

This guard has a limit that I accept. If the first part of a page has rendered and is shorter than the window, a drag at that moment still unlocks the button, as it does today. Closing that gap needs a reliable signal that the page has finished growing, and pages that build themselves with script don't give one. The blank case is the clear error, and it is the one I can settle without locking anyone out.

With these triggers the 3000 and 1200 example comes out right. During the fling the callback asks at each reported offset: at 1700 it compares 3000 with 2900 and waits, at 1800 it compares 3000 with 3000 and unlocks. The slow drag from 1780 to 1800 unlocks on that same move, because the offset is read after the ScrollView has handled it. The blank page with content height 0 returns before any comparison, and a later drag or scroll asks again.

Once unlocked, the button must stay so when the reader scrolls back up to reread a clause. A boolean holds that fact, and it also keeps the check from setting the background again on every later scroll. The comparison keeps its <= and its three terms. The background and the enable call are the same too, so the button looks exactly as it does now once it is usable.

The three printed lines need a decision, since the listener that holds them goes away. I keep all three texts. The top-of-screen line still prints on a drag while the offset is 0, now for a drag anywhere in the dialog. The bottom line with the measurements prints once, when the end is first reached, where today it repeats with every move at the bottom.

The constructor and MyInterface don't change. Of the callers, UserCentreFragment2 asks for the button, while SetStoreDataActivity and StoreBaseSetFragment pass false for it, so only the first has a visible difference. A test should pin down a fling that comes to rest at 1800 with no further touch, a final drag step onto the end, a drag on a fitting page, a drag while the content height is 0 followed by a proper read, scrolling back up after unlocking, and a second showing of the same dialog after it was closed unread.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page from the given URL in a dialog covering nine tenths of the screen, with an
- * agree button that can be hidden or relabelled. Dragging the surrounding ScrollView to its bottom
- * restyles and enables that button. Tapping the button reports true through MyInterface before the
- * dialog closes, while the close icon only dismisses, with no callback.
+ * agree button that can be hidden or relabelled. Bringing the end of the page on screen, by drag,
+ * fling or any other scroll, restyles and enables that button; a page that fits without scrolling
+ * needs one drag anywhere in the dialog, and a page with nothing rendered yet never counts.
+ * Tapping the button reports true through MyInterface before the dialog closes, while the close
+ * icon only dismisses, with no callback.
  */
 package cn.talrator.shop.view;
 
@@ -13,6 +15,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
@@ -40,6 +43,21 @@
      */
     MyInterface myInterface;
     ImageView import_password2_shan;
+    /**
+     * Set once the end of the page has been on screen and never cleared, so scrolling back up
+     * keeps the agree button usable.
+     */
+    boolean reachedEnd = false;
+    // Called for every scroll in the window, flings included. An offset of zero is left to drags,
+    // because a page that fits the window never scrolls.
+    final ViewTreeObserver.OnScrollChangedListener scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            if (scrollView.getScrollY() > 0) {
+                checkReachedEnd();
+            }
+        }
+    };
 
     public DialogXieYi(Context context, Activity activity, MyInterface myInterface, String type, boolean showButton, String url) {
         super(context, R.style.commonDialog);
@@ -111,37 +129,51 @@
                 dismiss();
             }
         });
+    }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The observer belongs to one showing of the window, so each showing registers again.
+        if (!reachedEnd) {
+            scrollView.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+        }
+    }
 
-        scrollView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // The bottom check runs only on drag moves, and an OnTouchListener is called
-                // before the view's own touch handling, so scrollY here is the position before
-                // this move applies.
-                if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                    if (scrollView.getScrollY() <= 0) {
-                        System.out.println("已经滑动到屏幕顶部");
-                    }
-                    // 获取内容高度
-                    int scrollViewMeasuredHeight = scrollView.getChildAt(0).getMeasuredHeight();
-                    // 获取ScrollView的滑动距离
-                    int scrollY = scrollView.getScrollY();
-                    int scrollViewHeight = scrollView.getHeight();
-                    // Bottom counts as reached when the first child's measured height is no more
-                    // than offset plus visible height, e.g. content 3000, scroll 1800 and height
-                    // 1200 give 3000 <= 3000. Once enabled here, the button is never disabled
-                    // again.
-                    if (scrollViewMeasuredHeight <= (scrollY + scrollViewHeight)) {
-                        System.out.println("已经滑动到底部");
-                        System.out.println("measuredHeight=" + scrollViewMeasuredHeight + " scrollY= " + scrollY + " height= " + scrollViewHeight);
-                        merchant_xieyi_dialog_agree.setBackground(context.getResources().getDrawable(R.drawable.shop_btn_point));
-                        merchant_xieyi_dialog_agree.setEnabled(true);
-                    }
-                }
-                // Returning false leaves the event to the ScrollView, so scrolling still works.
-                return false;
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The views handle the event first, so the check below sees the position after this move.
+        boolean handled = super.dispatchTouchEvent(event);
+        if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            if (scrollView.getScrollY() <= 0) {
+                System.out.println("已经滑动到屏幕顶部");
             }
-        });
+            checkReachedEnd();
+        }
+        return handled;
+    }
+
+    /**
+     * Enables the agree button the first time the end of the page is on screen.
+     */
+    private void checkReachedEnd() {
+        // A page with nothing rendered yet has no end to reach, however small its view is.
+        if (reachedEnd || webView.getContentHeight() <= 0) {
+            return;
+        }
+        // 获取内容高度
+        int scrollViewMeasuredHeight = scrollView.getChildAt(0).getMeasuredHeight();
+        // 获取ScrollView的滑动距离
+        int scrollY = scrollView.getScrollY();
+        int scrollViewHeight = scrollView.getHeight();
+        // Bottom counts as reached when the first child's measured height is no more than offset
+        // plus visible height, e.g. content 3000, scroll 1800 and height 1200 give 3000 <= 3000.
+        if (scrollViewMeasuredHeight <= (scrollY + scrollViewHeight)) {
+            reachedEnd = true;
+            System.out.println("已经滑动到底部");
+            System.out.println("measuredHeight=" + scrollViewMeasuredHeight + " scrollY= " + scrollY + " height= " + scrollViewHeight);
+            merchant_xieyi_dialog_agree.setBackground(context.getResources().getDrawable(R.drawable.shop_btn_point));
+            merchant_xieyi_dialog_agree.setEnabled(true);
+        }
     }
 }
